Restructure how StudyPlay1ItemAdapter draws the learning state of a node. Today onBindViewHolder spells out each of the three states (learned, started, not started) as its own block, and every block repeats the same five visibility assignments and the same VIP badge layout. The real differences are hard to spot, and a forgotten line would leave a recycled row showing the wrong icon. Each state should be described once, in one place, and drawn by one shared path. What the user sees must stay exactly as it is, including the precedence of learned and the raised VIP badge.

The state section of onBindViewHolder is an if, else if, else chain over item.learned and item.isStart. Each branch sets the visibility of noCompleteIcon, startBgIcon, startAnimation, completeIcon and startIcon, then builds a LinearLayout.LayoutParams with WRAP_CONTENT in both directions, sets topMargin and assigns the params to vipIcon. That makes fifteen visibility assignments and three constructions of the same params object, while the information that differs between the branches is very small.

Reduced to that information, a learned node shows only completeIcon. A started node shows startBgIcon, startAnimation and startIcon together, and its VIP badge gets a top margin of Utility.dp2px(-10). A node that is not started shows only noCompleteIcon. The badge margin is Utility.dp2px(0) in the first and last cases. A reader has to compare three long blocks to learn this, because nothing in the code states it directly.

The repetition also carries a risk, because RecyclerView reuses holders. A branch has to hide everything it does not show, otherwise an icon from the previous item stays on screen. The present branches do this correctly, so there is no visible bug to repair. The weakness is that correctness depends on every branch remembering every view. A sixth icon would need a matching line in all three places, and an omission would only appear after scrolling or rebinding.

I therefore want the states to be data and the drawing to be one piece of code. A private enum, NodeState, fits well because the set of states is closed and each one has a fixed appearance. Its properties say whether the not-complete icon, the group of start views and the complete icon are shown, and what top margin in dp the badge gets. The flags default to false and the margin defaults to 0, so each constant names only what makes it special.

I use one flag, showsStart, for the three start views instead of one flag per view. In all three present branches startBgIcon, startAnimation and startIcon have the same visibility as each other, so separate flags would allow combinations that the screen never uses. If a later design needs to separate them, splitting the property is a small change inside the enum and the drawing function.

Choosing the state is a separate question from drawing it, so I put it in stateOf, a small when expression over the item. Order matters there: learned has to be tested before isStart, as it is now. An item that has both flags set counts as completed, and reversing the tests would show the start animation on a finished lesson. The comment that explains this precedence belongs next to the when expression, since that becomes the only place where the order is decided.

The drawing goes into the holder as showState, since the holder owns all the views involved. It takes the PlanChildren, not a NodeState. VH is a public inner class, and a public function whose parameter is a private enum does not compile in Kotlin. I would rather keep the enum private to the adapter than widen it for one call, and passing the item also keeps the call in onBindViewHolder short.

I considered a shared helper that takes five booleans and a margin, called from the existing three branches. It would shorten the code, but a call with a row of true and false arguments is no easier to read than the present assignments, and two swapped arguments would still compile. Another option is to hide all five views first and then show the needed ones in each branch. That would switch startAnimation to GONE and back to VISIBLE on every bind of a started row, which might disturb a running Lottie animation. Setting each view once to its final value avoids that question.

I also considered changing the topMargin of the params that vipIcon already has, which would save an allocation per bind. The present code replaces the params completely, so any other margin or gravity that the layout declares for that view is discarded on the first bind. Keeping the existing params could therefore move the badge. Since appearance must not change, showState still builds fresh WRAP_CONTENT params each time and only takes the margin from the state.

Take an item with learned false and isStart true. The present else if branch hides noCompleteIcon and completeIcon, shows the three start views, and gives vipIcon a top margin of Utility.dp2px(-10). Under the new code stateOf returns STARTED, whose showsStart is true and whose other two flags keep their default of false. The same two views become GONE, the same three become VISIBLE, and vipTopMarginDp is -10, so the margin is again Utility.dp2px(-10).

Now take an item with both learned and isStart true. The present chain stops at the first condition, shows only completeIcon and sets the margin to Utility.dp2px(0). The when expression also stops at its first match and returns LEARNED, which sets only showsComplete and keeps the default margin of 0. If the same holder drew the started item just before, the start views are set to GONE and the badge margin returns to 0, because showState writes all five visibilities and the margin on every call.

The visibility of the badge is independent of the state: it follows item.is_vip alone. I keep it out of NodeState for that reason, because mixing it in would double the number of constants without describing anything new. It is still a choice between VISIBLE and GONE, so it can use the same small visibleIf helper as the state icons. The alignment of commonLayout depends on the row position and not on the learning state, so it stays as it is.

Nothing changes for callers. StudyPlan1Adapter creates the adapter with its no-argument constructor and passes the children to setItems, and both keep their form. The view properties of VH also keep their names and types. The only new member that other classes could reach is showState on the holder. The file header says that a node switches its icons on and off, which remains true, but it should now point to NodeState, because that is where a maintainer will look for which icons belong to which state.

A test should bind one holder repeatedly and check the five visibilities and the top margin of vipIcon after each bind. Going from started to learned and from started to not started matters most, because those steps have to hide three views and clear the negative margin. One case should set both learned and isStart to pin down the precedence, and another should switch is_vip within a single state to show that only the visibility of the badge follows it. These tests need real views, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of PlanChildren as a zig-zag path of nodes: even rows hug the right edge and odd
  * rows the left, each inset by itemMargin. Each node shows one of three states (learned, started
- * or not started) by switching its icons on and off, plus an optional VIP badge. Tapping a node
+ * or not started) by switching its icons on and off, as listed in NodeState, plus an optional
+ * VIP badge. Tapping a node
  * starts the login flow when the user is not logged in. Otherwise it posts a
  * PlanChildrenClickEvent on the default EventBus, carrying the item, its position, the row
  * container and partTitle. setItems fills the list, and partTitle should be set before clicks so
@@ -44,6 +45,27 @@
      */
     var partTitle: String? = null
 
+    /**
+     * The three looks of a node. Each constant names only the views it shows and, if needed, the
+     * top margin of the VIP badge; every view it does not name is hidden.
+     */
+    private enum class NodeState(
+        val showsNoComplete: Boolean = false,
+        val showsStart: Boolean = false,
+        val showsComplete: Boolean = false,
+        val vipTopMarginDp: Int = 0
+    ) {
+        // 已学完
+        LEARNED(showsComplete = true),
+
+        // 未完成，正开始
+        // Only this state lifts the VIP badge.
+        STARTED(showsStart = true, vipTopMarginDp = -10),
+
+        // 未开始
+        NOT_STARTED(showsNoComplete = true)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
 
         val item = items[position]
@@ -69,57 +91,10 @@
             holder.commonLayout.layoutParams = layoutParams
         }
 
-        // learned is checked first, so an item with both learned and isStart true shows the
-        // completed state.
-        if (item.learned) {
-            // 已学完
-            holder.noCompleteIcon.visibility = View.GONE
-            holder.startBgIcon.visibility = View.GONE
-            holder.startAnimation.visibility = View.GONE
-            holder.completeIcon.visibility = View.VISIBLE
-            holder.startIcon.visibility = View.GONE
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.topMargin = Utility.dp2px(0)
-            holder.vipIcon.layoutParams = layoutParams
-        } else if (item.isStart){
-            // 未完成，正开始
-            holder.noCompleteIcon.visibility = View.GONE
-            holder.startBgIcon.visibility = View.VISIBLE
-            holder.startAnimation.visibility = View.VISIBLE
-            holder.completeIcon.visibility = View.GONE
-            holder.startIcon.visibility = View.VISIBLE
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Only the started state lifts the VIP badge by 10dp. The other branches reset the
-            // margin to 0, so a recycled row does not keep the offset.
-            layoutParams.topMargin = Utility.dp2px(-10)
-            holder.vipIcon.layoutParams = layoutParams
-        }else{
-            // 未开始
-            holder.noCompleteIcon.visibility = View.VISIBLE
-            holder.startBgIcon.visibility = View.GONE
-            holder.startAnimation.visibility = View.GONE
-            holder.completeIcon.visibility = View.GONE
-            holder.startIcon.visibility = View.GONE
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.topMargin = Utility.dp2px(0)
-            holder.vipIcon.layoutParams = layoutParams
-        }
+        holder.showState(item)
 
         // The badge's visibility depends only on is_vip, whatever the learning state.
-        if (item.is_vip) {
-            holder.vipIcon.visibility = View.VISIBLE
-        } else {
-            holder.vipIcon.visibility = View.GONE
-        }
+        holder.vipIcon.visibility = visibleIf(item.is_vip)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -145,6 +120,14 @@
         notifyDataSetChanged()
     }
 
+    // learned is checked first, so an item with both learned and isStart true shows the
+    // completed state.
+    private fun stateOf(item: PlanChildren): NodeState = when {
+        item.learned -> NodeState.LEARNED
+        item.isStart -> NodeState.STARTED
+        else -> NodeState.NOT_STARTED
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -173,6 +156,26 @@
          */
         init {
             commonLayout.setOnClickListener(clickListener)
+        }
+
+        /**
+         * Draws the learning state of the item. Every state icon and the badge margin are set on
+         * each call, so a recycled row keeps nothing from its earlier state.
+         */
+        fun showState(item: PlanChildren) {
+            val state = stateOf(item)
+            noCompleteIcon.visibility = visibleIf(state.showsNoComplete)
+            startBgIcon.visibility = visibleIf(state.showsStart)
+            startAnimation.visibility = visibleIf(state.showsStart)
+            completeIcon.visibility = visibleIf(state.showsComplete)
+            startIcon.visibility = visibleIf(state.showsStart)
+
+            val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.topMargin = Utility.dp2px(state.vipTopMarginDp)
+            vipIcon.layoutParams = layoutParams
         }
 
         private fun onItemClick(view: View) {
@@ -197,6 +200,8 @@
 
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     // Tries pre-login, then opens the login page or falls back to phone number verification
     fun preLogin(context: Context) {
         // Both callbacks pass the same 0, 23717111 and false arguments. Only the result of the
